Ordering a consultation by a text column (a name, a description, a history) gives an order that users do not expect. Every capital letter sorts before every lowercase letter, and accented words such as "Água" or "Ônibus" land after everything that starts with a plain letter. The lists are read by Portuguese-speaking users, so text columns should sort alphabetically as a person expects: ignoring case, with accented words next to their plain forms. A query that needs a different text order should be able to choose it. Numbers, dates and the null handling keep their current order.

Today `ordena` sorts the rows with one anonymous comparator. It takes the value at position `idOrdem` from each row, puts nulls first (the result is multiplied by `sinal`, so they end up last in descending order), and otherwise casts the first value to `Comparable` and calls `compareTo`. That works well for numbers and dates. For strings, though, `String.compareTo` compares UTF-16 code units. So "C" (67) sorts before "b" (98), and "Á" (193) sorts after every unaccented letter. The class exists to show financial documents to users. Ordering a column of descriptions this way looks broken, even though it is technically deterministic.

Ordering text as a person reads it is locale work, and the standard library already has it in `java.text.Collator`. I want a collator for Brazilian Portuguese with strength `SECONDARY`. At that strength, differences of case (tertiary) are ignored, but accents (secondary) still count. So "ana" and "Ana" compare as equal, while "Agua" and "Água" stay adjacent and still have a fixed order between them. `PRIMARY` would also merge accented and plain forms. I prefer to keep them distinct so the order between them is not left to the input order.

I could have hard-coded the collator inside the comparator. But the class is a base for several concrete consultations, and some of them may want a different order, for example a column of codes where the natural order is the right one. So I am adding a protected hook, `comparadorTexto()`. By default it returns the Portuguese collator described above. A subclass may override it to return another collator, or null to keep `String`'s natural order. The comparator uses the collator only when both values are `String`. Everything else still goes through `compareTo`, so numbers, dates and the null rule behave exactly as they do now.

The class is `Serializable`, and `Collator` is not. So the collator must not become a field. `ordena` asks the hook once per sort, keeps the result in a final local, and the anonymous comparator captures that local. This also avoids sharing one collator instance between threads. Creating one per sort is cheap next to building and sorting the rows.

Here is an example. Take a text column holding "banco", "Água" and "Caixa", sorted ascending. With the present lines the order is "Caixa", "banco", "Água", because 67 < 98 < 193. With the new lines it is "Água", "banco", "Caixa". In descending order the new result is simply reversed by `sinal`, since the collator returns −1, 0 or 1 and negating that is safe. As a second example, "ana" and "Ana" now compare equal. `Collections.sort` is stable, so they keep the order in which `linhas` produced them, instead of "Ana" always coming first.

Some edge cases. Nulls are checked before the new branch, so they are still first in ascending order and last in descending order. A column that mixes strings with other types falls through to the `Comparable` cast, just as it does today, so that behaviour does not change. If an override returns null, the condition `colador != null` sends strings back to `compareTo`, which reproduces the present order exactly. Totals are not touched: they only sum `Double` values, and the paging method reuses `executaConsulta`, so the pages follow the new order automatically.

Besides the comparator and the hook, I need the imports for `Collator` and `Locale`. The header comment currently describes the ordering only as nulls first in ascending order, so it should also mention how text is ordered. The hook gets its own javadoc explaining the default and what returning null means. The subclasses only implement `linhas`, so they compile unchanged and inherit the new order.

A test should build a small subclass whose `linhas` returns rows with the strings above in column 0. It should check that ascending order gives "Água", "banco", "Caixa" and that descending order gives the reverse. It should check that two strings differing only in case keep their input order. It should check that a null in that column still comes first in ascending order. Finally, an override of `comparadorTexto` returning null should give back the code-unit order "Caixa", "banco", "Água".

@@ -1,7 +1,8 @@
 /*
  * Base of the consultation queries of financial documents: the rows the subclass builds for the
- * filter, ordered by a column when one is asked for (nulls first in ascending order), the whole
- * query or one page of it, with the total of each numeric column keyed by the column's position.
+ * filter, ordered by a column when one is asked for (nulls first in ascending order, text by the
+ * collation the subclass chooses, Brazilian Portuguese ignoring case by default), the whole query
+ * or one page of it, with the total of each numeric column keyed by the column's position.
  */
 package com.ats.financeiro.model.query.bo.impl;
 
@@ -11,11 +12,13 @@
 import com.ats.framework.model.pojo.impl.ResultFilterImpl;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractConsultaDocumentoBO<Filtro> implements ConsultaBO<Filtro, ModeloCampo>, Serializable {
@@ -26,6 +29,18 @@
 	 * The rows of the query, each an array of the columns of the query model.
 	 */
 	protected abstract List<Object[]> linhas(Filtro filtro);
+
+	/**
+	 * The comparison used to order text columns, by default the Brazilian Portuguese collation that
+	 * ignores the case of letters but keeps accented letters next to their plain forms. A subclass
+	 * may return another collator, or null to order text by the natural order of {@link String}.
+	 * Called once for each ordering, so the returned collator is not shared between queries.
+	 */
+	protected Collator comparadorTexto() {
+		Collator colador = Collator.getInstance(new Locale("pt", "BR"));
+		colador.setStrength(Collator.SECONDARY);
+		return colador;
+	}
 
 	@Override
 	public ResultFilter<ModeloCampo> executaConsulta(Filtro filtro, Long idOrdem, Boolean tipoOrdem) {
@@ -56,6 +71,7 @@
 		}
 		final int coluna = idOrdem.intValue();
 		final int sinal = tipoOrdem == null || tipoOrdem ? 1 : -1;
+		final Collator colador = comparadorTexto();
 		Collections.sort(linhas, new Comparator<Object[]>() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -64,6 +80,9 @@
 				Object v2 = coluna < l2.length ? l2[coluna] : null;
 				if (v1 == null || v2 == null) {
 					return sinal * (v1 == null ? (v2 == null ? 0 : -1) : 1);
+				}
+				if (colador != null && v1 instanceof String && v2 instanceof String) {
+					return sinal * colador.compare((String) v1, (String) v2);
 				}
 				return sinal * ((Comparable) v1).compareTo(v2);
 			}
